The combined search page repeats the same show, refill and 'more' row logic three times, once each for lessons, lesson tasks and speak items. It also searches the view tree for the same views on every result and every tap. A change to the section rule has to be made in three places, and it is easy to miss one. Put the rule in one place and find each section's views only once, when the page is set up. What users see and where taps lead must stay exactly as they are now.

bindSearchResult currently holds three blocks of the same shape. Each one tests a flag such as hasLessonSet, shows the section, clears and refills an adapter, and then shows or hides the 'more' row according to isHasMore. If the flag is false, the block only hides the section. The three blocks differ in their ids, their adapter and the part of the entity they read, and in nothing else.

That repetition is the main weakness. The rule for a section is a single rule, but a reader has to compare three copies to be sure of that. Someone who changes when the 'more' row appears has to make the same change three times, and the compiler will not notice if one copy is left behind.

The view lookups are the second weakness. Every call to bindSearchResult searches searchView again for the section containers and the 'more' rows, although the layout is inflated only once in initViews. The click handlers search again too, this time through the activity's own findViewById, and that works only because searchView has been added to the refresh layout by then. The present comment in initViews has to explain this dependency.

I want one small private class, SearchSection, that represents a section's views: the container, the list and the 'more' row. It looks all three up in its constructor from the inflated root. Its bind method carries the visibility rule, so the rule exists once. The activity keeps three instances, and both binding and click handling use them.

The alternative that the code itself suggests is a helper method that takes the ids and repeats the lookups inside. That would remove the duplicated branches but keep the repeated searches, and the click handlers would still need the activity-level lookups. Holding the views solves both problems with one concept.

I also considered giving SearchSection the adapter, so that it could clear and refill by itself. Lessons use CourseAdapter while the other two sections use ResultAdapter, and they hold different entity types. Whether the two adapters share a base type that declares clear and setList would still have to be checked. Passing the refill step as a lambda avoids that question, because each call keeps its concrete adapter and makes the same two calls as today.

The order inside bind matters, so I keep it. When the flag is true, the container becomes visible first, then the adapter is cleared and refilled, and the 'more' row is set last. When the flag is false, bind hides the container and returns without running the lambda, so the adapter keeps its old rows and the 'more' row is not touched. That matches the present else branches.

One detail does shift. The expression entity.course?.isHasMore ?: false becomes an argument, so it is evaluated even when hasLessonSet is false. It is null-safe and its value is ignored in that case. It is probably a plain property read on a result object, so I accept this in exchange for a simple signature.

Take a result where hasLessonSet is true with two lessons and isHasMore true, hasLessonTaskSet is true but coursetask is null, and hasSpeakSet is false. The present lines show the lesson container with its two rows and its 'more' row. They show the lesson task container, pass null to setList after clearing, and hide its 'more' row, and they hide the speak container. That costs five findViewById calls. The new lines give the same visibilities and the same adapter calls with no lookup at all, because the views are already held.

Now take a tap on a row in the speak list. At present onItemClick evaluates three activity-level lookups, for the lesson list, the lesson task list and finally the speak list, before the last branch matches. With the held views the same three comparisons run against lessonSection.list, lessonTaskSection.list and speakSection.list. The same branch matches, and the branch bodies do not change. The 'more' rows in onClick work in the same way through the more property of each section.

The adapters are nullable at the moment, and their comment says that the safe calls skip refilling while an adapter is null. That protection has no real effect: bindSearchResult reads the lateinit searchView first in every branch, so calling it before initViews throws UninitializedPropertyAccessException anyway. I therefore make the adapters lateinit as well, which states the real requirement. An early call still throws the same exception type, now from reading lessonSection, and the two affected comments need to say so.

With the sections in place, nothing outside initViews needs searchView, so it can become a local value there. The sections have to be created after the inflation, and their lists receive the adapters built just above. Registering the listeners then fits in one short loop over the three sections. The activity remains the listener for both kinds of click, so I keep the two interfaces it implements. The view is still added to the refresh layout as the last step.

Nothing changes for callers. TabLessonsFragment and BaseSearchActivity start SearchAllActivity by its class and pass a bundle, and neither the class name nor the handling of extras is involved here. The new class and the new properties are private, so no other file can come to depend on them.

A test should pin down the section rule for each of the three sections: flag false, flag true with more results, flag true without more, and flag true with a null result. It should also bind a full result followed by one whose flags are all false, to confirm that every container is hidden again. For clicks, a check that each list and each 'more' row starts its expected activity with the expected extras would catch a mix-up of ids between sections, which is the most likely mistake in this kind of rewrite.

@@ -36,17 +36,42 @@
 class SearchAllActivity : SearchActivity<SearchAllEntity>(), AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Nullable until initViews runs; while an adapter is still null, the safe calls in
-     * bindSearchResult skip refilling its section.
-     */
-    private var speakAdapter: ResultAdapter? = null
-    private var lessonAdapter: CourseAdapter? = null
-    private var lessonTaskAdapter: ResultAdapter? = null
-
-    /**
-     * 存放全部搜索结果的 View
-     */
-    private lateinit var searchView: View
+     * Adapters and sections are assigned in initViews, which has to run before bindSearchResult.
+     */
+    private lateinit var speakAdapter: ResultAdapter
+    private lateinit var lessonAdapter: CourseAdapter
+    private lateinit var lessonTaskAdapter: ResultAdapter
+
+    private lateinit var speakSection: SearchSection
+    private lateinit var lessonSection: SearchSection
+    private lateinit var lessonTaskSection: SearchSection
+
+    /**
+     * The views of one result section, looked up once from the inflated layout.
+     */
+    private class SearchSection(root: View, blockId: Int, listId: Int, moreId: Int) {
+        val block: LinearLayout = root.findViewById<LinearLayout>(blockId)!!
+        val list: BaseListView = root.findViewById<BaseListView>(listId)!!
+        val more: LinearLayout = root.findViewById<LinearLayout>(moreId)!!
+
+        /**
+         * Hides the whole section when isSet is false. Otherwise shows it, runs refill and shows
+         * the 'more' row only when hasMore is true.
+         */
+        fun bind(isSet: Boolean, hasMore: Boolean, refill: () -> Unit) {
+            if (!isSet) {
+                block.gone()
+                return
+            }
+            block.visible()
+            refill()
+            if (hasMore) {
+                more.visible()
+            } else {
+                more.gone()
+            }
+        }
+    }
 
     override fun getSearchHint(): String {
         return "搜索课程、课程任务、药我说"
@@ -55,49 +80,25 @@
     /**
      * Each section follows the same rule: if its has...Set flag is false, the whole block is
      * hidden. Otherwise the adapter is cleared and refilled, and the 'more' row shows only when
-     * the section reports isHasMore. Relies on initViews having assigned searchView, because
-     * reading the lateinit field earlier throws UninitializedPropertyAccessException.
+     * the section reports isHasMore. Relies on initViews having assigned the sections, because
+     * reading a lateinit field earlier throws UninitializedPropertyAccessException.
      */
     override fun bindSearchResult(entity: SearchAllEntity) {
 
-        if (entity.hasLessonSet) {
-            searchView.findViewById<LinearLayout>(R.id.llt_searchall_lesson)!!.visible()
-            lessonAdapter?.clear()
-            lessonAdapter?.setList(entity.course?.items)
-            // A null course counts as having no more results, so the 'more' row is hidden.
-            if (entity.course?.isHasMore ?: false) {
-                searchView.findViewById<LinearLayout>(R.id.llt_searchall_lesson_more)!!.visible()
-            } else {
-                searchView.findViewById<LinearLayout>(R.id.llt_searchall_lesson_more)!!.gone()
-            }
-        } else {
-            searchView.findViewById<LinearLayout>(R.id.llt_searchall_lesson)!!.gone()
-        }
-
-        if (entity.hasLessonTaskSet) {
-            searchView.findViewById<LinearLayout>(R.id.llt_searchall_lesson_task)!!.visible()
-            lessonTaskAdapter?.clear()
-            lessonTaskAdapter?.setList(entity.coursetask?.items)
-            if (entity.coursetask?.isHasMore ?: false) {
-                searchView.findViewById<LinearLayout>(R.id.llt_searchall_lesson_task_more)!!.visible()
-            } else {
-                searchView.findViewById<LinearLayout>(R.id.llt_searchall_lesson_task_more)!!.gone()
-            }
-        } else {
-            searchView.findViewById<LinearLayout>(R.id.llt_searchall_lesson_task)!!.gone()
-        }
-
-        if (entity.hasSpeakSet) {
-            searchView.findViewById<LinearLayout>(R.id.llt_searchall_speak)!!.visible()
-            speakAdapter?.clear()
-            speakAdapter?.setList(entity.speaking?.items)
-            if (entity.speaking?.isHasMore ?: false) {
-                searchView.findViewById<LinearLayout>(R.id.llt_searchall_speak_more)!!.visible()
-            } else {
-                searchView.findViewById<LinearLayout>(R.id.llt_searchall_speak_more)!!.gone()
-            }
-        } else {
-            searchView.findViewById<LinearLayout>(R.id.llt_searchall_speak)!!.gone()
+        // A null result counts as having no more results, so its 'more' row is hidden.
+        lessonSection.bind(entity.hasLessonSet, entity.course?.isHasMore ?: false) {
+            lessonAdapter.clear()
+            lessonAdapter.setList(entity.course?.items)
+        }
+
+        lessonTaskSection.bind(entity.hasLessonTaskSet, entity.coursetask?.isHasMore ?: false) {
+            lessonTaskAdapter.clear()
+            lessonTaskAdapter.setList(entity.coursetask?.items)
+        }
+
+        speakSection.bind(entity.hasSpeakSet, entity.speaking?.isHasMore ?: false) {
+            speakAdapter.clear()
+            speakAdapter.setList(entity.speaking?.items)
         }
 
     }
@@ -105,9 +106,7 @@
     override fun initViews() {
 
         // Inflated without a parent and attached to the refresh layout at the end of this method.
-        // After that, the activity-level findViewById calls in onItemClick and onClick can reach
-        // these views.
-        searchView = LayoutInflater.from(this).inflate(R.layout.activity_search_all, null)
+        val searchView = LayoutInflater.from(this).inflate(R.layout.activity_search_all, null)
 
         // Lesson tasks and speak items share ResultAdapter and its row layout; lessons use
         // CourseAdapter with a different row.
@@ -115,19 +114,23 @@
         lessonTaskAdapter = ResultAdapter(this, ArrayList<SearchResultEntity>(), R.layout.adapter_search_all)
         lessonAdapter = CourseAdapter(this, ArrayList(), R.layout.adapter_course)
 
-        searchView.findViewById<BaseListView>(R.id.lv_searchall_speak)!!.adapter = speakAdapter
-        searchView.findViewById<BaseListView>(R.id.lv_searchall_lesson)!!.adapter = lessonAdapter
-        searchView.findViewById<BaseListView>(R.id.lv_searchall_lesson_task)!!.adapter = lessonTaskAdapter
-
-        // All three lists report clicks to onItemClick, which tells them apart by comparing the
-        // parent with each list.
-        searchView.findViewById<BaseListView>(R.id.lv_searchall_speak)!!.onItemClickListener = this
-        searchView.findViewById<BaseListView>(R.id.lv_searchall_lesson)!!.onItemClickListener = this
-        searchView.findViewById<BaseListView>(R.id.lv_searchall_lesson_task)!!.onItemClickListener = this
-
-        searchView.findViewById<LinearLayout>(R.id.llt_searchall_speak_more)!!.setOnClickListener(this)
-        searchView.findViewById<LinearLayout>(R.id.llt_searchall_lesson_more)!!.setOnClickListener(this)
-        searchView.findViewById<LinearLayout>(R.id.llt_searchall_lesson_task_more)!!.setOnClickListener(this)
+        speakSection = SearchSection(searchView, R.id.llt_searchall_speak,
+                R.id.lv_searchall_speak, R.id.llt_searchall_speak_more)
+        lessonSection = SearchSection(searchView, R.id.llt_searchall_lesson,
+                R.id.lv_searchall_lesson, R.id.llt_searchall_lesson_more)
+        lessonTaskSection = SearchSection(searchView, R.id.llt_searchall_lesson_task,
+                R.id.lv_searchall_lesson_task, R.id.llt_searchall_lesson_task_more)
+
+        speakSection.list.adapter = speakAdapter
+        lessonSection.list.adapter = lessonAdapter
+        lessonTaskSection.list.adapter = lessonTaskAdapter
+
+        // All lists report clicks to onItemClick and all 'more' rows to onClick; both handlers
+        // tell the sections apart by comparing the sender with the views held by each section.
+        for (section in arrayOf(speakSection, lessonSection, lessonTaskSection)) {
+            section.list.onItemClickListener = this
+            section.more.setOnClickListener(this)
+        }
 
         getRefreshLayout().addView(searchView)
 
@@ -155,7 +158,7 @@
         if (item != null) {
             val bundle = Bundle()
             when (parent) {
-                findViewById<BaseListView>(R.id.lv_searchall_lesson)!! -> {
+                lessonSection.list -> {
                     val lessonEntity = item as CourseEntity
                     // Lessons pass contentid as a string, whereas lesson tasks and speak items
                     // pass their int id.
@@ -164,14 +167,14 @@
                     intent.putExtras(bundle)
                     startActivity(intent)
                 }
-                findViewById<BaseListView>(R.id.lv_searchall_lesson_task)!! -> {
+                lessonTaskSection.list -> {
                     val tastEntity = item as SearchResultEntity
                     bundle.putInt(LessonTaskActivity.contentIdKey, tastEntity.id)
                     val intent = Intent(this, LessonTaskActivity::class.java)
                     intent.putExtras(bundle)
                     startActivity(intent)
                 }
-                findViewById<BaseListView>(R.id.lv_searchall_speak)!! -> {
+                speakSection.list -> {
                     val tastEntity = item as SearchResultEntity
                     // The 'speakId' key is the same literal that SearchLessonTaskOrSpeakActivity
                     // uses, so both routes hand MedicineISpeakActivityKt the id under one key.
@@ -194,20 +197,20 @@
     override fun onClick(v: View?) {
         val bundle = Bundle()
         when (v) {
-            findViewById<LinearLayout>(R.id.llt_searchall_lesson_more)!! -> {
+            lessonSection.more -> {
                 bundle.putString(BaseSearchActivity.getKeywordKey(), getKeyword())
                 val intent = Intent(this, SearchLessonActivity::class.java)
                 intent.putExtras(bundle)
                 startActivity(intent)
             }
-            findViewById<LinearLayout>(R.id.llt_searchall_lesson_task_more)!! -> {
+            lessonTaskSection.more -> {
                 bundle.putString(BaseSearchActivity.getSearchTypeKey(), BaseSearchActivity.getLessonTaskType())
                 bundle.putString(BaseSearchActivity.getKeywordKey(), getKeyword())
                 val intent = Intent(this, SearchLessonTaskOrSpeakActivity::class.java)
                 intent.putExtras(bundle)
                 startActivity(intent)
             }
-            findViewById<LinearLayout>(R.id.llt_searchall_speak_more)!! -> {
+            speakSection.more -> {
                 bundle.putString(BaseSearchActivity.getSearchTypeKey(), BaseSearchActivity.getMedicineISpeakType())
                 bundle.putString(BaseSearchActivity.getKeywordKey(), getKeyword())
                 val intent = Intent(this, SearchLessonTaskOrSpeakActivity::class.java)
